The location viewer shows only the target marker. When the device reports its position, nothing appears on the map. The fix is only used later, as the start point when the marker is tapped. Someone deciding whether to take an order cannot see where they are in relation to it.

Once a usable fix arrives, the map should show the device's own position and keep it updated. The first fix should bring the device and the marker into view together. After that the camera should stay where the user leaves it. A launch without coordinates should centre on the device.

Today initView puts one marker at the lat/lng extras, centres on it at zoom 15 and asks for location permission. The device fix reaches locationResult. Fixes with a zero coordinate are thrown away. For any other fix, an OnMarkerClickListener is set that builds the start Location and opens NativeDialog from it to end. The fix is never drawn, and the camera never moves because of it. The user sees a marker on an otherwise empty street map and has to guess how far away it is. The data is already there; it just isn't shown.

The Baidu SDK in use has a built-in layer for the device position: BaiduMap.setMyLocationEnabled plus setMyLocationData with a MyLocationData built from latitude, longitude, accuracy and direction. I will use that layer rather than add a second marker through addOverlay. setMapOverlay calls mBaiduMap.clear() before it draws, so a hand-made device marker would live in the same overlay list and be wiped by it. A second marker would also trigger the marker click listener, which opens the navigation dialog. A device dot that starts navigation when tapped would be wrong. The location layer sits outside the overlays, draws the accuracy circle from BDLocation.getRadius() on its own, and is not a Marker.

In initView I turn the layer on right after setMapOverlay and before requestPermissionsLocation. Nothing is drawn until data arrives, so turning it on early is harmless. It also means the first accepted fix only has to supply data.

In locationResult the new work goes after the existing zero check. A fix with latitude or longitude exactly 0 still returns early, exactly as now. So it neither installs the listener nor draws a dot, and the "no fix" rule stays in one place. Accepted fixes go to a new private helper that sets the location data and handles the camera. Then the listener is installed as before, so the navigation behaviour is unchanged.

The camera needs care. Reframing on every fix would pull the view back each time the base class reports a new position and fight the user's own panning and zooming. So a boolean field records whether the first framing has happened. Only the first usable fix moves the camera; later fixes only move the dot. I will keep that field next to end and give it a comment, because the flag matters for how the screen feels.

For the framing I build a LatLngBounds from the device point and the marker point and apply it with MapStatusUpdateFactory.newLatLngBounds. I use setMapStatus to match how the file already moves the camera, not animateMapStatus. I take the marker point from the lat and lng float fields rather than from end, since those fields are what the marker was placed with. Relying only on the constructor of Location is also safer than guessing at its getters.

A comment in the file points out that missing extras fall back to 0, which puts the marker at latitude 0, longitude 0. Framing that point together with a device in, say, Beijing would zoom out to most of the globe. When lat and lng are both 0, the first fix therefore just centres on the device at the current zoom, and the marker's view is dropped. Only both-zero counts as the fallback. A real target with one zero coordinate is unlikely for this app's users, and treating it as the fallback would be wrong.

Worked through with the coordinates the tests use: launch with lat 39.9042, lng 116.4074, then a fix at 39.95, 116.30. Today the map stays centred on 39.9042, 116.4074 at zoom 15, nothing else appears, and only the click listener changes. With the new lines, a location dot with its accuracy circle appears at 39.95, 116.30. The camera fits both points, zooming out from 15 as far as needed to show the two points together. A second fix at 39.96, 116.31 moves the dot but leaves the camera alone. A fix of 0, 116.30 still changes nothing. Launching with no extras and getting the 39.95, 116.30 fix centres the view on the device rather than framing it with 0, 0.

The file header describes what initView and locationResult do, and that description would become incomplete. I will rewrite it to mention the location layer and the one-time framing. The new imports are MyLocationData from com.baidu.mapapi.map and LatLngBounds from com.baidu.mapapi.model. The start method and its extras stay the same, so the calls from the order screens and the fragment are unaffected.

A test should pin down a few things. The first accepted fix sets the framing flag and later fixes do not reframe. A zero-coordinate fix leaves both the flag and the location layer untouched. The click listener still opens NativeDialog from the latest fix to end. The map itself probably does not render under unit tests, so these checks may need to observe the BaiduMap calls rather than pixels.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map with one marker at a point handed in through the "lat" and "lng" float extras,
  * and lets the user start navigation to that point. initView sets up the SDK, the map type, the
- * zoom and the marker, then asks for location permission. When the base class later reports a
- * device fix through locationResult, a marker click listener is installed that opens a
- * NativeDialog from that fix to the stored end point.
+ * zoom and the marker, turns on the map's own-location layer, then asks for location permission.
+ * When the base class later reports a device fix through locationResult, the fix is drawn on that
+ * layer, the first such fix frames the marker and the device together, and a marker click
+ * listener is installed that opens a NativeDialog from that fix to the stored end point.
  */
 package com.beldetec.doafavour_helper.ui.location;
 
@@ -22,8 +23,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.beldetec.doafavour_helper.BaseActivity;
 import com.beldetec.doafavour_helper.R;
 import com.beldetec.doafavour_helper.util.map.Location;
@@ -49,6 +52,11 @@
      * any location result can install the listener that reads it.
      */
     private Location end;
+    /**
+     * Whether the view has already been fitted to the device and the marker. Only the first usable
+     * fix moves the camera, so later fixes do not undo the user's own panning and zooming.
+     */
+    private boolean framedWithDevice;
 
     public static void start(Context context, float lat, float lng) {
         Intent starter = new Intent(context, MapLocActivity.class);
@@ -80,6 +88,9 @@
         LatLng point = new LatLng(lat, lng);
         setMapOverlay(point);
 
+        // Draw the device position, once known, on the map's own location layer.
+        mBaiduMap.setMyLocationEnabled(true);
+
         requestPermissionsLocation();
     }
 
@@ -105,6 +116,7 @@
         if(location.getLatitude() == 0 || location.getLongitude() == 0){
             return;
         }
+        showDeviceLocation(location);
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -118,4 +130,35 @@
             }
         });
     }
+
+    /**
+     * Puts the device fix on the own-location layer and, for the first usable fix only, moves the
+     * camera so the device and the marker are both in view. When the marker sits at the 0, 0
+     * fallback of a launch without extras, the camera centres on the device instead, since fitting
+     * both would zoom out to most of the globe.
+     */
+    private void showDeviceLocation(BDLocation location) {
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(data);
+
+        if(framedWithDevice){
+            return;
+        }
+        framedWithDevice = true;
+        LatLng device = new LatLng(location.getLatitude(), location.getLongitude());
+        if(lat == 0 && lng == 0){
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(device));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(device)
+                .include(new LatLng(lat, lng))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
 }
